The tab helpers in the shop test base guess which fragment MainActivity is showing. They return the view of the first fragment that is not hidden. A fragment with no view, or a tab that never appeared, comes back as null and only fails later as an unexplained NullPointerException in the test. When two fragments are visible at once, the helpers silently pick one. Tests should fail right there, with a message naming the fragments involved. Tests should also be able to get the shown tab's fragment itself, checked to be the expected class, and not only its view.

Today `shown()` walks `main.getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment whose `isHidden()` is false. If no fragment qualifies, it returns null. Both `tab(int)` and `tab(int, int)` return whatever `shown()` gives. Callers such as the cart and home tests chain straight into `findViewById` on the result, so every weakness of the lookup surfaces as an NPE one line later.

The lookup has three real gaps. First, a fragment can be "not hidden" without being a tab at all. A headless fragment added to the activity's manager is never hidden and has no view. A library's lifecycle-tracking fragment is probably the most likely case. If it sits before the tab fragments in the list, `shown()` returns null even though a tab is plainly on screen. Second, when nothing is visible the null carries no information. Third, if a tab switch leaves two fragments unhidden, the loop quietly takes the first one. The test then inspects the wrong screen and passes or fails for the wrong reason.

Take an example list of a viewless fragment followed by two tab fragments, where the first tab is hidden and the second is not. The present loop returns null from the viewless fragment. The new lookup skips it and returns the second tab's view. For a list where both tab fragments are unhidden, the present code returns the first one's view. The new code throws an AssertionError that reads "2 fragments shown in MainActivity: [...]" and lists each class name, with " (hidden)" marking the hidden ones.

I want one private place that decides "the shown fragment". It counts only fragments that are added, not hidden and have a view. It insists on exactly one, and otherwise fails with the full list of fragment class names. `shown()` becomes a thin wrapper returning that fragment's view, so its signature and its result in the normal case stay the same. I throw `AssertionError` directly instead of calling a JUnit assertion. It is in the standard library, the test runner reports it as a failure, and the file does not have to commit to a JUnit version it does not import today.

Tests that want the fragment object itself, for example to read a tab's state rather than dig through views, get an overload `shown(Class<F>)`. It returns the same single fragment cast to the requested type. If the class does not match, it fails with both simple names. For the common "tap then inspect" pattern there is also `tab(int, Class<F>)`, which clicks the tab item the way `tab(int)` does and returns `shown(type)`. It cannot clash with `tab(int, int)`, because the second parameter types differ. I considered extending `tab(int)` itself to take the type, but that would change a signature several tests call. Overloads keep every existing call compiling and returning what it returns today.

I also considered making `shown()` scan child fragment managers for nested fragments. The tab fragments look like direct children of MainActivity, though, and descending would widen what counts as "shown" in ways the tests do not expect. So the lookup stays on the activity's own manager.

Edge cases: `isAdded()` is normally true for everything `getFragments()` returns, but checking it costs nothing and guards against fragments mid-removal. A fragment whose view is not created yet is treated as not shown. That is right, since a caller could not use its view anyway. The only new import is `java.util.ArrayList`. `List` and `Fragment` are already imported.

The behaviour to pin down in a test follows from this. Opening a tab returns a non-null view even when a viewless fragment is present. `shown(SomeTab.class)` returns the same fragment whose view `shown()` gives. Asking for the wrong class fails with a message naming both classes. The existing tests that rely on exactly one tab being visible after each tap keep passing unchanged, and now also assert that uniqueness implicitly.

@@ -12,6 +12,7 @@
 import com.solterix.dinghuobao.http.HttpAction;
 import com.solterix.dinghuobao.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,43 @@
         return shown();
     }
 
+    /** Taps the tab bar item and returns the fragment it shows, checked to be of the given type. */
+    protected <F extends Fragment> F tab(int tabId, Class<F> type) {
+        click(main, tabId);
+        return shown(type);
+    }
+
     /** The view of the fragment MainActivity shows now. */
     protected View shown() {
+        return shownFragment().getView();
+    }
+
+    /** The fragment MainActivity shows now, checked to be of the given type. */
+    protected <F extends Fragment> F shown(Class<F> type) {
+        Fragment f = shownFragment();
+        if (!type.isInstance(f)) {
+            throw new AssertionError("shown fragment is " + f.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(f);
+    }
+
+    /**
+     * The one fragment of MainActivity that is added, not hidden and has a view. Fragments without a view
+     * never count, and no shown fragment or more than one fails here instead of as a later NPE.
+     */
+    private Fragment shownFragment() {
+        List<Fragment> visible = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getView();
+            all.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        if (visible.size() != 1) {
+            throw new AssertionError(visible.size() + " fragments shown in MainActivity: " + all);
+        }
+        return visible.get(0);
     }
 
     /** Whether the tab bar label (tv_1..tv_4) has the selected colour. */
